The shared API client fixes its base URL the first time anything asks for it. A later call to setBaseUrl is silently ignored, so nothing can move to another server (another environment or region, for example) while the process is running. The only remedy today is to restart the app. We want setBaseUrl to take effect at any time. Services created after the change should talk to the new URL, and the same HTTP client, disk cache and timeouts should stay in use. A rejected URL must leave the current one working. We also want a way to read which base URL is currently in effect.

Today `baseUrl` is a plain static field. It is read exactly once, when the holder class first builds the singleton: `init` builds the client, then `buildRetrofit` passes `baseUrl` to `Retrofit.Builder`. After that `setBaseUrl` only overwrites the field, and nothing reads it again. The file's own comments admit this. The header says later changes never rebuild Retrofit, and `buildRetrofit` says the URL is fixed "once for the process". A caller that switches servers after the first request gets no error. Its requests simply keep going to the old host.

Almost every caller goes through `ApiClient.getInstance().create(SomeService.class)` at the moment it sends a request, often inside a `flatMap`. None of them hold on to a service proxy for long. So if `create` sees a fresh `Retrofit` after a URL change, nearly all traffic follows the new URL with no change to any caller. For that reason I rebuild the `Retrofit` object and leave the client alone. The OkHttp client holds the disk cache, both uses of the interceptor, the logging interceptor and the timeouts, and none of that depends on the base URL. Rebuilding it would mean creating a second `Cache` over the same `NetCache` directory, which OkHttp does not allow while the first one is still open. `Retrofit` itself is cheap, immutable and easy to replace.

The code itself suggests another option: drop the singleton and build a new `ApiClient` on each change. That breaks the holder idiom and the `getInstance` contract. A simpler option is to null out `retrofit` and rebuild it lazily in `create`. But that puts a check on every request and makes a bad URL fail far from the call that set it. Rebuilding eagerly inside `setBaseUrl` reports a bad URL to the caller who supplied it.

So `setBaseUrl` becomes `synchronized` on the class and has two modes. While `retrofit` is still null, no instance has been built yet, and it only stores the URL exactly as today. This keeps the documented "call before the first getInstance" path unchanged, including storing a null that will fail later, as it does now. Once `retrofit` exists, it builds a new `Retrofit` for the new URL with the existing `client`, and only then assigns `baseUrl` and `retrofit`. Building first matters. `Retrofit.Builder.baseUrl` throws for a null URL, an unparsable one, or one whose path does not end in a slash, and if that happens neither field has been touched, so the working configuration survives. If the URL equals the current one, it returns without rebuilding, so repeated calls with the same value cost nothing.

To share the builder chain between the first build and later rebuilds, I move it into a private `newRetrofit(String url)`. `buildRetrofit` becomes a one-line `synchronized` wrapper that assigns `retrofit = newRetrofit(baseUrl)`. The converter and call adapter factories stay the same, in the same order, so every service interface behaves as before.

Visibility needs care. `create` runs on RxJava worker threads without any lock, so `retrofit` becomes `volatile`. The volatile write also publishes the `client` assignment that `init` makes just before it. `baseUrl` becomes `volatile` as well, so the new getter returns the current value. Could taking the class lock in `buildRetrofit` deadlock with holder initialization? I don't think so. `setBaseUrl` never touches `SingletonHolder`, so a thread holding the class lock never waits on the holder's initialization lock. The initializing thread simply waits until `setBaseUrl` finishes and then reads whatever URL was stored last.

An example. Suppose the app calls `setBaseUrl(A)`, then `getInstance()`, then `setBaseUrl(B)`, and then builds a service. Under the present code that service is still based on A. Under the new code it is based on B, and it uses the same client and cache as before. Next, suppose B is followed by a call with a string whose path does not end in a slash. Today that call is silently stored and ignored. Now it throws `IllegalArgumentException` from Retrofit, and services keep using B. That is the one behaviour change a caller can notice, and it only affects calls made after the first `getInstance`. I mention it in the `setBaseUrl` Javadoc.

There are edge cases to document rather than fix. A proxy created before a switch keeps the old base URL, because Retrofit binds it at `create` time. I add this to the comment on `create`, so long-lived proxies are known to go stale. Requests already in flight finish against the old host. Responses cached from A stay in the shared cache under their full URLs and never answer requests to B. That is correct, because cache keys include the host.

The comments need to become true again. The header paragraph now explains that setting the URL before the first call configures the initial build and that later calls rebuild Retrofit around the same client. The field comment on `baseUrl` no longer says it is read only once. The comment in `buildRetrofit` about fixing the URL "once for the process" goes. I also add `getBaseUrl`, so code that logs or compares environments can ask which URL is in effect instead of keeping its own copy.

A test should check these things. A URL set before `getInstance` is the one the first service uses. After a later `setBaseUrl`, a newly created service points at the new host, while a proxy created earlier still points at the old one. Setting the same URL twice returns early without building a new `Retrofit`. An invalid URL after initialization throws, and both `getBaseUrl` and newly created services keep the previous value. A MockWebServer pair with two hosts would be enough to check where requests land.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance, backed by an OkHttp client that has a disk cache. The
  * holder class creates the single ApiClient on the first getInstance call. Its constructor builds
- * the client first and then Retrofit, using whatever baseUrl holds at that moment. setBaseUrl must
- * run before that first call, because later changes never rebuild Retrofit.
+ * the client first and then Retrofit, using whatever baseUrl holds at that moment. A setBaseUrl
+ * call before that first call only sets the initial URL. A later call rebuilds Retrofit around the
+ * same client and cache, so services created afterwards use the new URL.
  */
 package com.talmevia.android.frameworkbase.http;
 
@@ -32,11 +33,15 @@
 public class ApiClient {
 
     /**
-     * Read only once, in buildRetrofit.
+     * Read by buildRetrofit on the first getInstance call, and again by setBaseUrl whenever it
+     * rebuilds Retrofit afterwards.
      */
-    private static String baseUrl = null;
+    private static volatile String baseUrl = null;
 
-    private static Retrofit retrofit = null;
+    /**
+     * Stays null until the first getInstance call. Replaced as a whole when the base URL changes.
+     */
+    private static volatile Retrofit retrofit = null;
 
     private static OkHttpClient client = null;
 
@@ -58,8 +63,31 @@
         init();
     }
 
-    public static void setBaseUrl(String url) {
+    /**
+     * Before the first getInstance call this only stores the URL. Afterwards it rebuilds Retrofit
+     * around the same client and cache, so services created from then on use the new URL. A null
+     * or invalid URL then throws and leaves the current one in place.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (retrofit == null) {
+            baseUrl = url;
+            return;
+        }
+        if (url != null && url.equals(baseUrl)) {
+            return;
+        }
+        // Built before anything is assigned, so a rejected URL changes nothing.
+        Retrofit rebuilt = newRetrofit(url);
         baseUrl = url;
+        retrofit = rebuilt;
+    }
+
+    /**
+     * The URL that services created now are based on, or the one the first getInstance call
+     * will use.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -135,9 +163,16 @@
     /**
      * 创建Retrofit
      */
-    private static void buildRetrofit() {
-        // baseUrl is fixed into Retrofit here, once for the process.
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+    private static synchronized void buildRetrofit() {
+        retrofit = newRetrofit(baseUrl);
+    }
+
+    /**
+     * Every Retrofit shares the one client, so a new base URL keeps the same cache, interceptors
+     * and timeouts.
+     */
+    private static Retrofit newRetrofit(String url) {
+        return new Retrofit.Builder().baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -149,7 +184,8 @@
      */
     public <T> T create(final Class<T> service) {
         // Each call returns a new proxy for the given interface. All proxies share the same client
-        // and cache.
+        // and cache. A proxy keeps the base URL in effect when it was created, so create a new one
+        // after setBaseUrl changes it.
         return retrofit.create(service);
     }
 
